The multiplex destinations for redo logs and control files are typed into a free text area. Nothing stops the same destination being entered twice, and changing the order means cutting and pasting lines. A repeated destination gives no extra protection, yet it is passed on as if it did.

Users should enter destinations one at a time, see them as separate entries, and be able to remove and reorder them. Entering a destination that is already present must not repeat it. Text typed but not yet entered must still count, and destinations supplied by callers must read back exactly as they do today.

The multiplex destinations live in a three-row JTextArea called txtMultiplex. setMultiplexRedoCtlPaths joins the supplied list with newlines and puts it in the area. getMultiplexRedoCtlPaths splits the text again, trims each line and drops the blank ones. The structure of the data, an ordered list of destinations, exists only at those two moments. In between, it is loose text the user can put into any shape.

That is the cause of both complaints. The getter filters out blank lines but never compares one line with another, so a repeated destination passes straight through. Order is simply the order of lines, and the only way to change it is to move text by hand. The dialog class passes the getter's result to InitParamHelper.updateRedoLogDestinationParameters, so a repeated line reaches the parameter update as though it were a second copy. The position of each entry probably matters there too, since those parameters are likely filled in sequence.

Take an area holding "/u03/redo", "/u04/redo" and "/u03/redo" on three lines. Today the getter returns all three, in that order. The user believes there are three copies, while there are only two distinct places. With entries added one by one, the third attempt finds "/u03/redo" already present, adds nothing, and the getter returns "/u03/redo" and "/u04/redo".

The cheapest answer would be to keep the area and drop repeats in the getter. I don't like it: the screen would still show three lines while two come back, and the user would never learn why. It would also change what callers get when they supply a repeated value themselves. It does nothing for ordering either. The rule belongs at the moment of entry, where the user can see its effect.

So I replace the area with a JList over a DefaultListModel of strings, with a text field and an Add button above it and Remove, Move Up and Move Down beside it. The model then is the list of destinations, and reading it back needs no parsing. I choose single selection because every action works on one entry, and moving a scattered selection would need rules nobody has asked for. An editable table would also work, but editing in place brings back the possibility of turning one entry into a copy of another.

Adding trims the text, ignores it if it is empty, and appends it only if the model does not contain it. In either case the matching entry becomes selected and is scrolled into view, and the field is cleared. For a repeat, that selection is the feedback: the user sees which entry already covers it, without a message box. Pressing Enter in the field does the same as the button.

The comparison is exact. "/u03/redo" and "/u03/redo/" count as different, as do two spellings that differ in case. Normalising paths here would mean knowing the rules of the file system behind them, and a destination may also be a disk group written with a leading plus. The pane has no sound basis for such judgements, so I limit it to literal repeats.

One trap comes with a separate entry field. Today whatever is typed is part of the result at once. If a user types "/u05/redo" and moves on without pressing Add, a getter that reads only the model would lose it silently. So the getter also takes the trimmed pending text, appended last, unless it is empty or already in the list. With "/u03/redo" in the list and " /u05/redo " in the field, it returns "/u03/redo" and "/u05/redo".

The setter has to keep its present meaning precisely. A null list clears everything, blank values vanish, surrounding spaces go, and a value containing a line break comes back as two destinations because the text is split on read. I keep the join and the same split expression, only moved from the getter to the setter. Supplying "/u03/redo", " " and "/u04/redo " gives "/u03/redo" and "/u04/redo" both today and afterwards. A repeat supplied by the caller is kept, because the restriction is on what the user enters; the user can see it and remove it. The setter also clears the entry field, since setting the text today replaces anything typed.

Button states need some care. Remove needs a selection, Move Up needs an index above zero, and Move Down needs an index below the last one. All three also require the custom radio, because the area is disabled today along with the other custom controls. A small method works this out, called from updateEnabled and from the list's selection listener. I also call it after each change to the model, because the right answer depends on the size of the list as well as the selected index, and a selection event is not guaranteed when only the size changes.

Removal selects the entry that slides into the freed position, or the new last one when the tail is removed, so repeated removal needs no extra clicks. With two entries and the first removed, index 0 is selected again and both move buttons are off. Removing the only entry leaves nothing selected and all three buttons off. A move takes the entry out, inserts it one place away and selects it there, so pressing Move Up twice carries one destination up two places.

For layout, the new controls go in a panel of their own that takes the grid cell the scroll pane holds now, so the rest of the grid is untouched. It keeps the BOTH fill and the weights of 1.0, so spare space still goes to the destinations. Inside it, the list spans the three button rows. The button texts follow the existing pattern in localize, with a resource key and an English default; the label bundle probably lacks these keys, so the defaults carry them until translations exist.

There is one cost I accept. Several lines pasted at once were separate destinations in the text area, whereas a single-line text field turns the line breaks into spaces. Splitting on spaces would damage paths that contain them, so destinations are entered singly. Few destinations are normally involved, and the list makes a bad entry obvious and easy to remove.

Tests should pin the setter and getter round trip first: null, blanks, surrounding spaces, an embedded line break, and a supplied repeat that survives. Next come adding a new path, adding an existing one and finding it selected with the size unchanged, and reading back pending text with and without a match in the list. Last are the moves at both ends, removal of a middle, final and only entry, and all the controls being disabled while the template radio is chosen.

@@ -1,6 +1,6 @@
 /*
  * Decides where the database's files go, using a grid of radio buttons, a storage type combo, a
- * location field, a disk-group combo, an OMF checkbox and a multiplex text area. The two radio
+ * location field, a disk-group combo, an OMF checkbox and a multiplex list editor. The two radio
  * buttons drive updateEnabled. It enables the custom controls only in custom mode, the disk-group
  * combo only for ASM, and the OMF box only when the database is neither policy-managed nor a
  * one-node cluster. Changing the storage type replaces the location with that type's stored
@@ -19,14 +19,17 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import oracle.assistants.common.base.bean.VariableSettings;
 import oracle.assistants.common.bean.enums.DBFileLocationType;
@@ -56,7 +59,17 @@
     private final JComboBox<String> cmbDiskGroups = new JComboBox<String>();
     private final JCheckBox cbxOMF = new JCheckBox();
     private final JLabel lblMultiplex = new JLabel();
-    private final JTextArea txtMultiplex = new JTextArea(3, 30);
+    /**
+     * A destination being typed. It joins multiplexPaths on Add or Enter, but
+     * getMultiplexRedoCtlPaths counts it even before that.
+     */
+    private final JTextField txtDestination = new JTextField(30);
+    private final DefaultListModel<String> multiplexPaths = new DefaultListModel<String>();
+    private final JList<String> lstMultiplex = new JList<String>(multiplexPaths);
+    private final JButton btnAdd = new JButton();
+    private final JButton btnRemove = new JButton();
+    private final JButton btnMoveUp = new JButton();
+    private final JButton btnMoveDown = new JButton();
     /**
      * The two defaults are applied only on the next storage type change. While one is null,
      * switching to that type leaves the location text alone.
@@ -90,10 +103,10 @@
         LayoutUtils.addComponent(lblDiskGroups, this, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
         LayoutUtils.addComponent(cmbDiskGroups, this, 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
         LayoutUtils.addComponent(cbxOMF, this, 0, row++, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
-        // NORTHWEST keeps the label level with the top of the tall multiplex area.
+        // NORTHWEST keeps the label level with the top of the tall multiplex panel.
         LayoutUtils.addComponent(lblMultiplex, this, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
-        // BOTH with weights of 1.0 lets the multiplex area take all the spare space.
-        LayoutUtils.addComponent(new JScrollPane(txtMultiplex), this, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
+        // BOTH with weights of 1.0 lets the multiplex panel take all the spare space.
+        LayoutUtils.addComponent(createMultiplexPanel(), this, 1, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
         // Both radio buttons need this listener, because a button deselected through the
         // ButtonGroup fires no action event of its own.
         rdoFromTemplate.addActionListener(e -> updateEnabled());
@@ -119,6 +132,13 @@
                 txtLocation.setText("+" + cmbDiskGroups.getSelectedItem());
             }
         });
+        // Enter in the field does the same as the Add button.
+        txtDestination.addActionListener(e -> addDestination());
+        btnAdd.addActionListener(e -> addDestination());
+        btnRemove.addActionListener(e -> removeDestination());
+        btnMoveUp.addActionListener(e -> moveDestination(-1));
+        btnMoveDown.addActionListener(e -> moveDestination(1));
+        lstMultiplex.addListSelectionListener(e -> updateMultiplexButtons());
         // setSelected fires no action event, so the constructor calls updateEnabled itself to
         // disable the custom controls at the start.
         rdoFromTemplate.setSelected(true);
@@ -134,7 +154,79 @@
         // The OMF box is enabled only in custom mode and only when the database is neither
         // policy-managed nor a one-node cluster.
         cbxOMF.setEnabled(custom && !policyOrRacOne);
-        txtMultiplex.setEnabled(custom);
+        txtDestination.setEnabled(custom);
+        btnAdd.setEnabled(custom);
+        lstMultiplex.setEnabled(custom);
+        updateMultiplexButtons();
+    }
+
+    /** The entry field with Add on top, and below it the list with its buttons at the side. */
+    private JPanel createMultiplexPanel() {
+        lstMultiplex.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstMultiplex.setVisibleRowCount(3);
+        JPanel panel = new JPanel(new GridBagLayout());
+        LayoutUtils.addComponent(txtDestination, panel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
+        LayoutUtils.addComponent(btnAdd, panel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0);
+        // The list spans the rows of the three buttons beside it.
+        LayoutUtils.addComponent(new JScrollPane(lstMultiplex), panel, 0, 1, 1, 3, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
+        LayoutUtils.addComponent(btnRemove, panel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0);
+        LayoutUtils.addComponent(btnMoveUp, panel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0);
+        LayoutUtils.addComponent(btnMoveDown, panel, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0, 0);
+        return panel;
+    }
+
+    /**
+     * Depends on the size of the list as well as on the selection, so it is also called after
+     * each change of the list.
+     */
+    private void updateMultiplexButtons() {
+        boolean custom = rdoCustom.isSelected();
+        int index = lstMultiplex.getSelectedIndex();
+        btnRemove.setEnabled(custom && index >= 0);
+        btnMoveUp.setEnabled(custom && index > 0);
+        btnMoveDown.setEnabled(custom && index >= 0 && index < multiplexPaths.getSize() - 1);
+    }
+
+    private void addDestination() {
+        String path = txtDestination.getText().trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        // A destination already in the list is not repeated; selecting it shows where it is.
+        if (!multiplexPaths.contains(path)) {
+            multiplexPaths.addElement(path);
+        }
+        selectDestination(multiplexPaths.indexOf(path));
+        txtDestination.setText("");
+    }
+
+    private void removeDestination() {
+        int index = lstMultiplex.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        multiplexPaths.remove(index);
+        // Selects the entry that moved up into the gap, or the new last one. An emptied list
+        // gives -1 here.
+        selectDestination(Math.min(index, multiplexPaths.getSize() - 1));
+    }
+
+    private void moveDestination(int offset) {
+        int index = lstMultiplex.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= multiplexPaths.getSize()) {
+            return;
+        }
+        multiplexPaths.add(target, multiplexPaths.remove(index));
+        selectDestination(target);
+    }
+
+    private void selectDestination(int index) {
+        if (index >= 0) {
+            lstMultiplex.setSelectedIndex(index);
+            lstMultiplex.ensureIndexIsVisible(index);
+        }
+        updateMultiplexButtons();
     }
 
     public void clearStorageTypes() {
@@ -226,19 +318,32 @@
     }
 
     public void setMultiplexRedoCtlPaths(List<String> paths) {
-        // A null list clears the area, and each path goes on its own line.
-        txtMultiplex.setText(paths == null ? "" : String.join("\n", paths));
-    }
-
-    /** The non-empty destination lines, trimmed. */
+        // A null list leaves the list empty. Text still being typed is dropped as well.
+        multiplexPaths.clear();
+        txtDestination.setText("");
+        if (paths != null) {
+            // A value may itself hold several lines. Splitting on an optional \r before \n keeps
+            // Windows line ends out of the paths, and blank lines are dropped. Repeated values
+            // are kept as supplied.
+            for (String line : String.join("\n", paths).split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    multiplexPaths.addElement(line.trim());
+                }
+            }
+        }
+        updateMultiplexButtons();
+    }
+
+    /** The listed destinations in order, then any destination typed but not yet added. */
     public List<String> getMultiplexRedoCtlPaths() {
         List<String> paths = new ArrayList<String>();
-        // Splitting on an optional \r before \n keeps Windows line ends out of the paths, and
-        // blank lines are dropped.
-        for (String line : txtMultiplex.getText().split("\\r?\\n")) {
-            if (!line.trim().isEmpty()) {
-                paths.add(line.trim());
-            }
+        for (int i = 0; i < multiplexPaths.getSize(); i++) {
+            paths.add(multiplexPaths.getElementAt(i));
+        }
+        // Without this, leaving the page before pressing Add would silently lose the text.
+        String pending = txtDestination.getText().trim();
+        if (!pending.isEmpty() && !paths.contains(pending)) {
+            paths.add(pending);
         }
         return paths;
     }
@@ -265,5 +370,9 @@
         lblDiskGroups.setText(resource.getString("DBStorageOptionsPane.lblDiskGroups.text", "Disk group:"));
         cbxOMF.setText(resource.getString("DBStorageOptionsPane.cbxOMF.text", "Use managed files (OMF)"));
         lblMultiplex.setText(resource.getString("DBStorageOptionsPane.lblMultiplex.text", "Multiplex redo logs and control files:"));
+        btnAdd.setText(resource.getString("DBStorageOptionsPane.btnAdd.text", "Add"));
+        btnRemove.setText(resource.getString("DBStorageOptionsPane.btnRemove.text", "Remove"));
+        btnMoveUp.setText(resource.getString("DBStorageOptionsPane.btnMoveUp.text", "Move Up"));
+        btnMoveDown.setText(resource.getString("DBStorageOptionsPane.btnMoveDown.text", "Move Down"));
     }
 }
